A ratio set read from stored JSON takes its custom flags and values at whatever lengths the data has. If the two lengths differ, or are below twelve, reading a slot, comparing sets or rebuilding the combined ratios can fail with an index error. A ratio set should always offer at least twelve complete custom slots. Missing values count as 0.0, a slot lacking either its flag or its value is off, and entries beyond twelve are kept. Sets with different slot counts are unequal. Saving keeps the same JSON keys and array form, but writes every slot.

The custom part of a ratio set lives in two parallel arrays, customEnabled and customValues, both created with twelve entries. The comment above them states the rule: the flag at an index decides whether the value at that index joins the combined set. Nothing in the code enforces that rule beyond the initial sizes, and every method that touches custom ratios relies on it silently.

The rule breaks in fromJSON. It assigns whatever getBooleanArray and getDoubleArray return straight into the two fields, so the twelve entries from the initializers are replaced by arrays of any length. The two lengths are never compared with each other or with twelve. From then on the object is only as sound as the stored data.

Several places suffer. updateAllRatios loops over the length of customEnabled and indexes customValues with the same counter. equals does the same and also indexes the other set's arrays with its own length. The four accessors index directly, so a caller that walks twelve slots fails on a set whose arrays are short. clone guards each array against null, which suggests that a null array is thought possible, yet the loops in updateAllRatios and equals have no such guard.

Take a stored set with standard ratios 0.5 and 1.0, flags true, true, true and values 0.618 and 1.272. Today updateAllRatios clears the combined set, adds the standard ratios, then adds 0.618 and 1.272. At index 2 the flag is true, so it reads customValues[2] from a two-entry array and throws an ArrayIndexOutOfBoundsException. The caller gets an exception and a combined set that happens to be complete only because the bad entry comes last. Had the values been one entry shorter, 1.272 would be missing as well.

With the new code the same data becomes twelve slots. Slot 0 is on at 0.618, slot 1 is on at 1.272, and slot 2 has a flag but no value, so it is off at 0.0. The remaining nine are off at 0.0 too. updateAllRatios then yields 0.5, 0.618, 1.0 and 1.272 without an exception, and isCustomEnabled(7) returns false where today it throws.

I could pad the two arrays inside fromJSON and leave the rest alone. That would cure the symptom, but the pairing would still be a convention that each loop has to honour, and the next method that assigns one array without the other would bring the problem back. The real cause is that one concept, a slot, is spread over two fields. So I make the slot a small private class holding its flag and its value, and keep a single array of those. Once a flag and its value live in the same object, their counts cannot differ.

All conversion from raw arrays goes through one helper, toSlots, which accepts null or any length for either argument. It sizes the result to the largest of twelve and the two input lengths. The field initializer uses the same helper with two nulls, which gives twelve disabled slots at 0.0. That is exactly what the two loops in the no-argument constructor set up by hand, so those loops have no work left and a short comment takes their place.

A flag without a value needs a decision. If I honoured the flag and filled in 0.0, the next updateAllRatios would put a 0.0 level into the combined set that nobody entered. Treating such a slot as off is the safer reading. The opposite case, a value without a flag, loses nothing: the value is kept and the slot is simply off, so someone can switch it on later and get the stored number.

Stored arrays longer than twelve also need care. The setters cannot grow the arrays, so this class never produces longer data from a fresh set, but today a longer stored set works as long as both arrays agree, and its enabled entries reach the combined set. Cutting at twelve would quietly drop those ratios, so I keep them. The class comment at the top has to say twelve or more slots for that reason.

Comparison changes slightly. Today equals walks only its own flags, so a twelve-entry set can call itself equal to a longer one with the same start, while the reverse call runs off the end of the shorter arrays. I compare the slot counts first and return false when they differ, which makes the answer the same in both directions. Inside a slot I keep the plain comparisons of flag and double, so values in disabled slots still count and NaN still differs from itself as it does now. A set loaded from short arrays now equals an otherwise identical one built in memory with the same slots.

clone is the place where this restructuring could introduce a bug. Cloning an array of booleans or doubles copies the contents, but cloning an array of slot objects would share the slots, and setCustomValue on the copy would then change the source set. So each slot is copied individually into a new array. The null guards go away because the slot array always comes from toSlots or from this copying, and neither leaves it null.

The written form must stay as it is, since saved data rests on it. getNVPs therefore still passes a boolean array and a double array under customEnabled and customValues, rebuilt from the slots by two small helpers. The order of the entries is unchanged. The one visible difference is that a set read from short arrays is written back with all of its slots, twelve at least. fromJSON reads the same two keys in the same order as before.

The public accessors keep their names, parameters and return types, and an index beyond the last slot still throws the same kind of exception. The ratios added in updateAllRatios are still boxed doubles. That matters because RatioPreset casts the result of getAllRatios to a sorted set of Double and iterates over it when it updates from a ratio set. That code needs no change.

A test should load the mismatched example above and check both the combined set and the twelve slots. It should also load arrays of one entry each and read slot 11, load fourteen matching entries and confirm the last one survives a save, and compare sets of twelve and fourteen slots in both directions. The most important case is a clone whose slot is then modified, with a check that the source set keeps its flag and value. How getBooleanArray and getDoubleArray behave for an absent key still has to be checked; if they return null, the helper covers it, and if they throw, that stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds a named collection of ratio levels: a sorted set of standard ratios, twelve custom slots
- * that each pair an enabled flag with a value, and a sorted set that combines the standard ratios
+ * Holds a named collection of ratio levels: a sorted set of standard ratios, twelve or more custom
+ * slots that each pair an enabled flag with a value, and a sorted set that joins the standard ratios
  * with the enabled custom values. The combined set changes only when updateAllRatios runs, so code
  * that edits the standard ratios or custom slots must call it afterwards. getNVPs writes both sets
  * and the custom arrays, and fromJSON reads them back. clone copies them so a copy can be edited
@@ -24,11 +24,43 @@
   private String name;
   private boolean defaultSet = false;
   /**
-   * The two arrays are parallel: customEnabled[i] decides whether customValues[i] joins the
-   * combined set.
-   */
-  private boolean customEnabled[] = new boolean[12];
-  private double customValues[] = new double[12];
+   * The number of custom slots every set offers, however few entries its stored data has.
+   */
+  private static final int MIN_CUSTOM_SLOTS = 12;
+
+  /**
+   * One custom ratio: the flag decides whether the value joins the combined set. The value is kept
+   * while the slot is disabled, so enabling it again brings the same ratio back.
+   */
+  private static class CustomSlot
+  {
+    private boolean enabled;
+    private double value;
+
+    CustomSlot(boolean enabled, double value)
+    {
+      this.enabled = enabled;
+      this.value = value;
+    }
+
+    CustomSlot copy()
+    {
+      return new CustomSlot(this.enabled, this.value);
+    }
+
+    boolean matches(CustomSlot other)
+    {
+      if (this.enabled != other.enabled) return false;
+      if (this.value != other.value) return false;
+      return true;
+    }
+  }
+
+  /**
+   * Never null, never shorter than MIN_CUSTOM_SLOTS and without null entries, because it is only
+   * filled by toSlots or by copying another set's slots.
+   */
+  private CustomSlot customSlots[] = toSlots(null, null);
   private SortedSet standardRatios = new TreeSet();
   private SortedSet allRatios = new TreeSet();
 
@@ -42,8 +74,7 @@
 
   public RatioSet()
   {
-    for (int i = 0; i < customEnabled.length; i++) customEnabled[i] = false;
-    for (int i = 0; i < customValues.length; i++) customValues[i] = 0.0D;
+    // The field initializer already provides the custom slots, all disabled with the value 0.0.
   }
 
   public RatioSet(String name)
@@ -96,22 +127,56 @@
 
   public boolean isCustomEnabled(int idx)
   {
-    return this.customEnabled[idx];
+    return this.customSlots[idx].enabled;
   }
 
   public void setCustomEnabled(int idx, boolean value)
   {
-    this.customEnabled[idx] = value;
+    this.customSlots[idx].enabled = value;
   }
 
   public double getCustomValue(int idx)
   {
-    return this.customValues[idx];
+    return this.customSlots[idx].value;
   }
 
   public void setCustomValue(int idx, double value)
   {
-    this.customValues[idx] = value;
+    this.customSlots[idx].value = value;
+  }
+
+  /**
+   * Pairs flags and values into slots. Either array may be null or shorter than the other; the
+   * result has at least MIN_CUSTOM_SLOTS entries and keeps any entries beyond that.
+   */
+  private static CustomSlot[] toSlots(boolean enabled[], double values[])
+  {
+    int enabledCount = (enabled == null) ? 0 : enabled.length;
+    int valueCount = (values == null) ? 0 : values.length;
+    int count = Math.max(MIN_CUSTOM_SLOTS, Math.max(enabledCount, valueCount));
+    CustomSlot slots[] = new CustomSlot[count];
+    for (int i = 0; i < count; i++) {
+      // A flag without a value is treated as disabled; otherwise the filler 0.0 would show up as a
+      // ratio in the combined set.
+      boolean slotEnabled = (i < enabledCount) && (i < valueCount) && enabled[i];
+      double slotValue = (i < valueCount) ? values[i] : 0.0D;
+      slots[i] = new CustomSlot(slotEnabled, slotValue);
+    }
+    return slots;
+  }
+
+  private boolean[] getSlotFlags()
+  {
+    boolean flags[] = new boolean[this.customSlots.length];
+    for (int i = 0; i < flags.length; i++) flags[i] = this.customSlots[i].enabled;
+    return flags;
+  }
+
+  private double[] getSlotValues()
+  {
+    double values[] = new double[this.customSlots.length];
+    for (int i = 0; i < values.length; i++) values[i] = this.customSlots[i].value;
+    return values;
   }
 
   /**
@@ -132,11 +197,11 @@
   {
     this.allRatios.clear();
     this.allRatios.addAll(this.standardRatios);
-    for (int i = 0; i < this.customEnabled.length; i++) {
+    for (CustomSlot slot : this.customSlots) {
       // The target is a sorted set, so a custom value equal to a standard ratio or to another
       // enabled slot appears once; for example, standard {0.5, 1.0} with enabled slots 0.618 and
       // 1.0 gives {0.5, 0.618, 1.0}.
-      if (this.customEnabled[i]) this.allRatios.add(this.customValues[i]);
+      if (slot.enabled) this.allRatios.add(slot.value);
     }
   }
 
@@ -148,9 +213,9 @@
     if (this.defaultSet != other.defaultSet) return false;
     // Custom values are compared even in disabled slots, and allRatios is left out because it is
     // derived from the compared fields.
-    for (int i = 0; i < this.customEnabled.length; i++) {
-      if (this.customEnabled[i] != other.customEnabled[i]) return false;
-      if (this.customValues[i] != other.customValues[i]) return false;
+    if (this.customSlots.length != other.customSlots.length) return false;
+    for (int i = 0; i < this.customSlots.length; i++) {
+      if (!this.customSlots[i].matches(other.customSlots[i])) return false;
     }
     if (!this.standardRatios.equals(other.standardRatios)) return false;
     return true;
@@ -174,12 +239,13 @@
   {
     try {
       RatioSet clone = (RatioSet)super.clone();
-      // The sets and arrays are replaced with copies so that editing the clone leaves this set
+      // The sets and slots are replaced with copies so that editing the clone leaves this set
       // untouched; the name string is shared, and any exception makes the method return null.
       clone.standardRatios = new TreeSet(this.standardRatios);
       clone.allRatios = new TreeSet(this.allRatios);
-      if (this.customEnabled != null) clone.customEnabled = this.customEnabled.clone();
-      if (this.customValues != null) clone.customValues = this.customValues.clone();
+      // Cloning only the array would share the slot objects, so each slot is copied as well.
+      clone.customSlots = new CustomSlot[this.customSlots.length];
+      for (int i = 0; i < this.customSlots.length; i++) clone.customSlots[i] = this.customSlots[i].copy();
       return clone;
     } catch (Exception e) {
     }
@@ -191,7 +257,8 @@
   {
     // Both sets are joined into comma-separated text, which fromJSON splits on commas and parses
     // back into doubles.
-    return CommonUtil.toList(new String[] { quotedNameValue("name", this.name), booleanNameValueIfChanged("default", this.defaultSet, false), booleanArrayNameValue("customEnabled", this.customEnabled), doubleArrayNameValue("customValues", this.customValues), stringNameValue("standardRatios", CommonUtil.join(this.standardRatios, ",")), stringNameValue("allRatios", CommonUtil.join(this.allRatios, ",")) });
+    // The slots are stored as two arrays of equal length, one with the flags and one with the values.
+    return CommonUtil.toList(new String[] { quotedNameValue("name", this.name), booleanNameValueIfChanged("default", this.defaultSet, false), booleanArrayNameValue("customEnabled", getSlotFlags()), doubleArrayNameValue("customValues", getSlotValues()), stringNameValue("standardRatios", CommonUtil.join(this.standardRatios, ",")), stringNameValue("allRatios", CommonUtil.join(this.allRatios, ",")) });
   }
 
   @Override
@@ -199,8 +266,8 @@
   {
     this.name = json.str("name");
     this.defaultSet = json.is("default", false);
-    this.customEnabled = json.getBooleanArray("customEnabled");
-    this.customValues = json.getDoubleArray("customValues");
+    // The stored arrays may be short or differ in length; toSlots evens them out.
+    this.customSlots = toSlots(json.getBooleanArray("customEnabled"), json.getDoubleArray("customValues"));
     this.standardRatios.clear();
     // Each set is emptied first, so reading into an existing object replaces its ratios instead of
     // merging them.
